In FeedLikeController, a like that completes after the controller has been bound to another item still refreshes the like icon and count from the item that was liked. The item now bound is then shown with another item's like state.

A completed like should only refresh the like controls while its own item is bound. If another item is bound at that moment, the refresh should not be lost: it should happen when the liked item is bound again. The completion toast should keep appearing in every case, and a like that completes while its item is still bound should behave as it does today.

The like request is asynchronous, and the controller can change items while the request is on its way. `diggAweme` passes a `LikeDoneCallback` to `FeedDiggAction.digg`, and that callback keeps the controller and the liked item. When `onComplete` runs, it calls `controller.forwardHelper?.updateAwemeDigg(aweme)` with the captured item and never looks at which item the controller holds by then.

That matters because `bindAweme` is meant to be called repeatedly. Its comment says to call it again for each new item, and it replaces the `aweme` field and passes the new item to the same helper. So there is one helper per controller, but over time it serves several items. The bottom bar widget follows this shape: it keeps a `FeedLikeController` in a property and calls `bindAweme` on it.

Take two items, A and B. The controller binds A, the user likes A, and `diggAweme` creates a callback that holds A. Before the request finishes, `bindAweme(B)` runs, so `aweme` is B and the helper has been given B. Then `onComplete` runs and calls `updateAwemeDigg(A)`. According to the comment there, this refreshes the helper from the item, so the controls under B now reflect A. Nothing in `onComplete` puts B's state back afterwards.

The cause is that the callback treats "the item that was liked" and "the item that is bound" as the same thing. They are the same at the moment of the like, but not necessarily at completion. The controller already has what is needed to tell them apart, because `aweme` always holds the last bound item. The decision therefore belongs in the controller, at the moment when completion arrives.

I put that decision in a private method, `refreshAfterLike`, which `onComplete` calls instead of touching the helper itself. It compares the liked item with the bound one. If they are equal, it calls `updateAwemeDigg` straight away, exactly as `onComplete` does at present. If they differ, it leaves the helper alone. A nested Kotlin class can call private members of its containing class, so the method does not have to be exposed.

Simply dropping the late refresh would stop B from showing A's state, but it leaves a question about A. When A is bound again, `bindAweme` only calls `setAweme`. That probably draws the like state from the item, but I would have to check `DiggHelper` to be certain that it covers everything `updateAwemeDigg` does. I prefer not to rest on that. The controller remembers A in `missedRefreshes`, and `bindAweme` performs the refresh that A is still owed right after `setAweme`.

With the same sequence, the new behaviour is as follows. On completion the bound item is B, so A goes into `missedRefreshes` and the helper keeps B. If the controller later binds A, `setAweme(A)` runs first, then `missedRefreshes.remove(A)` returns true and `updateAwemeDigg(A)` follows. If the controller binds some third item instead, `remove` returns false and that bind does only what it does today.

The other example is the ordinary one: A is bound, liked, and still bound when the request completes. At present `updateAwemeDigg(A)` runs and then the toast appears. Under the new lines `refreshAfterLike` finds that the liked item equals `aweme`, makes the same call, and the toast follows in the same order. `missedRefreshes` stays empty, so a screen that binds one item and stays on it sees no difference.

I considered a counter that `bindAweme` increments and the callback captures, with completion ignored when the numbers differ. That gives the wrong answer for A, B, A: if the request completes after A is back, the counter has moved on, although the controls do belong to A again. Comparing items handles that case properly, because A equals A however many binds lie between. Clearing the callback on rebind has a similar weakness, and it would also suppress the toast.

The comparison uses `==`, which in Kotlin goes through `equals`. How `Aweme` defines equality still has to be checked. If it compares by identity, a reloaded copy of the same item counts as a different item, and the late refresh is held back rather than drawn on the copy. That is the cautious side to err on, since the copy has been passed to `setAweme` with its own data. If equality is by content, the copy counts as the same item and gets the refresh.

The toast stays where it is and stays unconditional. It answers something the user did, and that like has completed whether or not its item is still bound. Its text comes from a fixed string resource and does not depend on the item, so it cannot show B with A's data. Only the call on the helper has to depend on the binding.

`missedRefreshes` is a plain list. An item is added only when it is not already there, so two late completions for A lead to one refresh on the next bind. Entries hold strong references until their item comes back, but only items whose like completed while another was bound get in, so the list should stay short. I use no locking: `onComplete` builds a toast and `bindAweme` drives views, so both probably run on the main thread.

Method bodies here open with a `PatchProxy.proxy` check that carries its own number, so the new method does the same with 134166. The neighbouring checks use 134163, 134165 and 134168, and it still has to be checked that no other method of this class uses 134166. Several comments also become false, because they say that completion always refreshes the helper. The file header and the comments on `bindAweme`, `diggAweme`, `LikeDoneCallback` and `onComplete` have to describe the new rule.

A test should capture the callback given to `FeedDiggAction.digg` and complete it by hand. With A liked and B bound, completion must not call `updateAwemeDigg` but must still show the toast. Binding A after that must call `setAweme(A)` and then `updateAwemeDigg(A)` once, and a further bind of A must not repeat the refresh. Two more cases are worth pinning: completion with A still bound refreshes at once, and completion after A, B, A also refreshes at once and leaves nothing waiting.

@@ -3,8 +3,10 @@
  * and count views and sets a click listener on the container, so a click or doubleLike() logs a
  * like and starts the helper's like animation. DiggHelper is given a DiggActionListener, and its
  * onDigg passes a non-null item to diggAweme. diggAweme hands the item to FeedDiggAction.digg with
- * a LikeDoneCallback, which refreshes the helper and shows a toast on completion. bindAweme must
- * run before clicks do anything, because sendLikeEvent skips everything while aweme is null.
+ * a LikeDoneCallback, which shows a toast on completion. The helper's views belong to the bound
+ * item, so a completed like refreshes them only while its own item is bound; otherwise the refresh
+ * waits until bindAweme binds that item again. bindAweme must run before clicks do anything,
+ * because sendLikeEvent skips everything while aweme is null.
  */
 package com.ss.android.ugc.aweme.longervideo.feed
 
@@ -43,9 +45,14 @@
     var enterFrom = ""
     /**
      * Item currently bound; null until bindAweme runs, and while it is null sendLikeEvent does
-     * nothing.
+     * nothing. A completed like is compared with it to decide whether the helper may be refreshed.
      */
     private var aweme: Aweme? = null
+    /**
+     * Items whose like completed while another item was bound. Each one waits here until bindAweme
+     * binds it again, because only then do the helper's views belong to it.
+     */
+    private val missedRefreshes = mutableListOf<Aweme>()
     /**
      * Must be non-null by the time a like event fires, because sendLikeEvent asserts it with !!
      * before starting the animation.
@@ -181,7 +188,8 @@
 
     /**
      * Stores the item for sendLikeEvent and passes the same item to DiggHelper; call it again for
-     * each new item.
+     * each new item. If a like of this item completed while another item was bound, the refresh
+     * it missed is made up for here.
      */
     fun bindAweme(aweme: Aweme) {
         if (PatchProxy.proxy(
@@ -194,11 +202,16 @@
         ) return
         this.aweme = aweme
         forwardHelper?.setAweme(aweme)
-    }
-
-    /**
-     * Called only from onDigg. The callback captures this controller and the item, so completion
-     * updates this controller's helper.
+        // remove returns true only if this item is still owed a refresh, so it runs once.
+        if (missedRefreshes.remove(aweme)) {
+            forwardHelper?.updateAwemeDigg(aweme)
+        }
+    }
+
+    /**
+     * Called only from onDigg. The callback captures this controller and the item. Another item may
+     * be bound by the time the request completes, so completion goes through refreshAfterLike
+     * instead of updating the helper directly.
      */
     private fun diggAweme(aweme: Aweme, type: Int, position: Int) {
         if (PatchProxy.proxy(
@@ -215,7 +228,32 @@
     }
 
     /**
+     * Called when the like of likedAweme has completed. The helper is refreshed at once only if
+     * that item is still bound, or is bound again. Otherwise the views show another item, so they
+     * are left alone and the refresh is kept for bindAweme.
+     */
+    private fun refreshAfterLike(likedAweme: Aweme) {
+        if (PatchProxy.proxy(
+                arrayOf<Any>(likedAweme),
+                this,
+                changeQuickRedirect,
+                false,
+                134166
+            ).isSupported
+        ) return
+        if (likedAweme == this.aweme) {
+            forwardHelper?.updateAwemeDigg(likedAweme)
+            return
+        }
+        // One entry per item is enough, however many of its likes complete late.
+        if (likedAweme !in missedRefreshes) {
+            missedRefreshes.add(likedAweme)
+        }
+    }
+
+    /**
      * Completion callback for FeedDiggAction.digg that keeps the controller and the liked item.
+     * The liked item is not necessarily the one bound to the controller when onComplete runs.
      */
     class LikeDoneCallback(
         private val controller: FeedLikeController,
@@ -239,9 +277,10 @@
                     134163
                 ).isSupported
             ) return
-            // Refreshes the helper from the item, then shows a toast whose text comes from a fixed
-            // string resource, read through the controller's context.
-            controller.forwardHelper?.updateAwemeDigg(aweme)
+            // The controller refreshes the helper now or when the item is bound again.
+            controller.refreshAfterLike(aweme)
+            // The toast is shown whichever item is bound. Its text comes from a fixed string
+            // resource, read through the controller's context.
             DmtToast.makeToast(
                 controller.context,
                 controller.context.resources.getString(2131565133)
